A doctor's visit information can only be filled in completely from a server response. In code, the visit tips cannot be set at all, and a schedule slot's weekday and visit type cannot be set either, so a bean built for tests, for a cached copy or for a local preview shows empty tips and slots with no weekday. Make every part of the visit information settable, including each slot's labels, and allow slots to be added to the schedule one at a time. Deserialising responses and all current reads must keep working exactly as they do today.

The class is a plain data holder for one doctor's visit information. Most fields have a getter and a setter, but visitTips has only a getter. The nested VisitListBean has a setter for timeBucketName and only getters for visitTypeName and weekName. The comment on the nested class states this openly: only timeBucketName can be replaced, and the other two labels are read-only. The only way those three fields get a value today is reflection-based deserialisation. The bean arrives as the body of a BaseResponse from a Retrofit call, so a JSON converter that writes private fields directly probably fills it.

That works for the network path, but nothing else can build a complete instance. The activity that shows the bean checks getVisitTips with TextUtils.isEmpty and loads it into a web view. It builds each schedule row from "周" plus getWeekName plus getTimeBucketName, with getVisitTypeName and the department name beside it. Suppose someone builds a slot in code today with the default constructor and calls setTimeBucketName("上午"). The row label comes out as "周null上午" and the visit type is null, because weekName and visitTypeName can never be assigned. For the tips, there is no setter to call at all, so a hand-built bean always takes the empty-tips branch.

The gap is one-sided rather than a deliberate design. Nine of the ten outer fields are writable, and the nested class already makes one of its three labels writable. The read-only fields are simply missing their setters. So the feature is to make the bean fully writable and to give callers a convenient way to add schedule slots. No existing read changes.

Concretely, I add setVisitTips next to getVisitTips, plus setVisitTypeName and setWeekName next to their getters in VisitListBean. These follow the same one-line style as every other setter in the file. I also give VisitListBean a constructor that takes all three labels. The parameter order is weekName, timeBucketName, visitTypeName, which matches how the row is read on screen: weekday, then time of day, then the kind of visit. This order differs from the field declaration order, which is alphabetical. I state the order in the class comment so nobody passes the labels in declaration order by mistake.

Adding a constructor with parameters removes the implicit no-argument one. I declare an empty public no-argument constructor alongside it. Every current use, including deserialisation that probably prefers a no-argument constructor when one exists, then behaves exactly as before. If I forgot it, the converter would probably fall back to allocating without any constructor. That happens to work for these plain fields, but I would rather not depend on it.

For building a schedule, the outer class gets a method that appends one slot from three labels and returns the new slot. I considered leaving callers to create a list, fill it and pass it to setVisitList. That already works and remains available. But it pushes the null check and the list creation onto every caller, and it is the awkward part when only a few slots are needed. The appending method creates an ArrayList when visitList is null, which needs an import of java.util.ArrayList next to the existing java.util.List import. Otherwise it adds to whatever list is currently held.

I chose to append to the existing list rather than copy it. A copy would silently break the link between a list handed to setVisitList and the bean's own list, and the file so far never copies lists in either direction; getVisitList returns the field itself. The cost is that a fixed-size or unmodifiable list passed in through setVisitList would throw UnsupportedOperationException on append. The method's comment says the held list must accept additions. A list produced by deserialisation is probably an ArrayList and accepts them.

Ordering stays as the class comment describes: nothing sorts slots, and the list keeps the order it was given. I extend that sentence to say that appended slots go to the end. Ordering by weekday would need the bean to interpret weekName as a day, and the file deliberately treats the labels as plain text. That stays unchanged.

Two comments become false and need mending. The nested class comment claims weekName and visitTypeName are read-only; I rewrite it to say all three labels can be set, one by one or through the constructor, and to give the constructor's argument order. The file header describes what the bean holds; I add a sentence saying every field can also be set in code and slots can be appended one at a time. The note on phoneNumberText is still true and stays as it is.

Take an empty bean and call addVisit("一", "上午", "专家门诊"). The visit list goes from null to a list of size one. The slot's getWeekName returns "一", getTimeBucketName returns "上午" and getVisitTypeName returns "专家门诊", so the activity's row label becomes "周一上午". A second call with "三", "下午" and the same type makes the list size two with the new slot at index 1. Calling setVisitTips with an HTML fragment makes getVisitTips return that fragment, so the activity loads it instead of taking the empty branch.

Edge cases are few. Passing null labels is allowed, just as the existing setters allow null, and the row then renders with "null" exactly as a deserialised slot with a missing field would today. Calling addVisit after setVisitList(null) creates a fresh list. Calling it after setVisitList with an ArrayList appends to that same list, so a reference the caller still holds sees the new slot. I add no validation, because no other setter validates and the labels are free text.

Nothing outside the class has to change. The activity's reads, the module's Flowable of BaseResponse of DoctorVisitBean, and the code that copies the hospital name, id and doctor name into another bean all use getters that keep their signatures and return values. No field is renamed, so the JSON field names the server sends still map to the same fields.

A test should build a bean only through the new setters and the appending method, then assert every getter returns what was set. It should check that addVisit on a bean with a null list produces a list of size one, and that two calls keep insertion order. It should confirm that the three-argument constructor puts each label in the right field, since the argument order differs from the declaration order. It should also deserialise a sample response and check the slots still come back fully populated, which shows the explicit no-argument constructor keeps the network path intact.

@@ -2,10 +2,12 @@
  * Holds a doctor's visiting information: the doctor's name, department, title and head image, the
  * hospital id, name and address, a phone number text, a tips string and a visit schedule. Each
  * VisitListBean entry holds a weekName, a timeBucketName and a visitTypeName as text, so the
- * schedule is a list of labelled slots rather than parsed dates.
+ * schedule is a list of labelled slots rather than parsed dates. Every field can be set in code as
+ * well as filled from a response, and single slots can be appended to the schedule one at a time.
  */
 package com.sollario.jiuyihao.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVisitBean {
@@ -95,19 +97,52 @@
         this.visitList = visitList;
     }
 
+    /**
+     * Appends one slot to the end of the visit schedule, creating the list first when none has
+     * been set. The slot is added to whatever list is currently held, so a list handed in through
+     * setVisitList must accept additions.
+     *
+     * @param weekName       the weekday label of the slot
+     * @param timeBucketName the time-of-day label of the slot
+     * @param visitTypeName  the visit type label of the slot
+     * @return the slot that was appended
+     */
+    public DoctorVisitBean.VisitListBean addVisit(String weekName, String timeBucketName, String visitTypeName) {
+        DoctorVisitBean.VisitListBean visit = new DoctorVisitBean.VisitListBean(weekName, timeBucketName, visitTypeName);
+        if (visitList == null) {
+            visitList = new ArrayList<>();
+        }
+        visitList.add(visit);
+        return visit;
+    }
+
     public String getVisitTips() {
         return visitTips;
     }
 
+    public void setVisitTips(String visitTips) {
+        this.visitTips = visitTips;
+    }
+
     /**
-     * Each slot's fields are plain labels; only timeBucketName can be replaced, while weekName and
-     * visitTypeName are read-only. No ordering of slots is enforced, so the list keeps whatever
-     * order it was given.
+     * Each slot's fields are plain labels and all three can be set, either one by one or through
+     * the constructor that takes them in display order: weekName, timeBucketName, visitTypeName.
+     * No ordering of slots is enforced, so the list keeps whatever order it was given, and
+     * appended slots go to the end.
      */
     public static class VisitListBean {
         private String timeBucketName;
         private String visitTypeName;
         private String weekName;
+
+        public VisitListBean() {
+        }
+
+        public VisitListBean(String weekName, String timeBucketName, String visitTypeName) {
+            this.weekName = weekName;
+            this.timeBucketName = timeBucketName;
+            this.visitTypeName = visitTypeName;
+        }
 
         public String getTimeBucketName() {
             return timeBucketName;
@@ -121,9 +156,17 @@
             return visitTypeName;
         }
 
+        public void setVisitTypeName(String visitTypeName) {
+            this.visitTypeName = visitTypeName;
+        }
+
         public String getWeekName() {
             return weekName;
         }
 
+        public void setWeekName(String weekName) {
+            this.weekName = weekName;
+        }
+
     }
 }
